A security validation result can say allowed, refused or undefined, but two such results cannot be joined. A caller that consults two checks has to pick one by hand, and when both refuse, the reason behind the other is lost to the user.

Let callers join two results, or two bare result types, either so that both checks must agree or so that one approval is enough. An undefined side should give way to the other. When both refuse, the joined refusal should state each distinct reason once, in order. Existing results and messages must stay unchanged.

The class wraps the answer of one security check: a `type` that is `TRUE`, `FALSE` or `UNDEFINED`, and a `securityException` that explains a refusal. Both fields are final and the constructor is private, so a caller can read an answer and obtain a fresh refusal through `makeFalseResult`, but has no means of building one answer out of two.

That matters because access is rarely settled by a single check. In this program the controller implementation that consults both a role side and a resource side picks between two results with a conditional on `type`, and the dispatcher hands the `securityException` of a result to the message context. Whatever the picking step drops never reaches the user.

The loss comes from where the reason lives. `makeFalseResult` puts `errorParam` straight into the array passed to `RPMSecurityException` and keeps no other record of it. Once the result exists, its reason is buried in the exception, and the result itself cannot say why it refuses. Joining two refusals properly therefore needs more than a new method; the result has to remember its reasons.

There are two natural ways to join, and I want both. In the strict one, every check has to agree, so a single `FALSE` decides. In the lenient one, a single `TRUE` is enough. In both, `UNDEFINED` is neutral, which fits its documented meaning that the next implementation, or the system default, should be asked. An undecided check has no opinion and should not override one that has.

I put the three-valued rules on `ValueType` as `and` and `or`, and let the result methods of the same names rely on them. Some code in the program handles bare `ValueType` values with no result around them, so the rules are useful at that level too, and stating them once keeps the two levels from drifting apart. Basing the rules on `ordinal` with a minimum or maximum is tempting but wrong: the order is undefined 0, true 1, false 2, so a maximum gives the strict rule by coincidence, while neither extreme gives the lenient one. Identity comparisons read better and match how the class asks to be used.

At the result level the combined type always equals the type of at least one side, so I can return an existing instance in every case but one. If the combined type is the type of the receiver, the receiver comes back; otherwise the argument does. `TRUE_RESULT.and(UNDEFINED_RESULT)` gives `TRUE_RESULT`, and so does `UNDEFINED_RESULT.and(TRUE_RESULT)`. A refusal joined strictly with an approval comes back as the very same object, with its own exception intact.

The exception to this is two refusals, where picking a side is exactly the fault. Take `makeFalseResult("edit the rate")` and `makeFalseResult("edit the owner")`. Today each holds its own exception with its one parameter, and a caller that keeps the first reports only the rate. With the new lines, joining them either way yields a `FALSE` result whose exception has the single parameter "edit the rate; edit the owner". Reversing the receiver and the argument reverses the order of the reasons.

I considered passing the reasons as several array elements instead of one joined text. The documentation of `makeFalseResult` speaks of the variable part of the message, in the singular, so a second element would probably be ignored by the message template and the reason would vanish again, only later. One joined parameter works with the template as it is. Chaining the second exception as a cause has a similar weakness, since a cause helps diagnosis but probably does not show up in the text a user reads.

Repeated reasons deserve care, because two checks that guard the same operation may well refuse in the same words. I keep the reasons as a set in insertion order. When the argument contributes nothing new, the receiver is returned as it stands. Joining "a" with "b" and then with "a" again still reads "a; b", which comparing joined strings would not achieve.

`makeFalseResult` accepts a null `errorParam` and places it as given, and that has to remain so. A singleton set holds null without complaint, so creation behaves as before. In a join, a null beside a real reason is dropped, so the word "null" never leaks into the text: null joined with "a" produces "a". Two null refusals return the receiver. The merged set cannot end up empty, because a merge only happens when the sides differ, and then at least one of them has a real reason.

The reasons go on the result and not on the exception. Exceptions are serializable, and giving `RPMSecurityException` a new field could alter its serialized form for no benefit. The field stays private, which means the remark that all fields are published has to be narrowed, and so does the constructor comment saying that only `makeFalseResult` supplies an exception. The two shared constants pass an empty set, since they refuse nothing.

For the collections I use raw types, `Iterator` and `StringBuffer`. A class that simulates an enum by hand probably has to compile at a language level without generics, and this form compiles at either level, at worst with an unchecked note on a newer one.

Existing callers see no difference: the public fields keep their names and types, and `makeFalseResult` builds the same exception from the same parameter. I leave the callers that choose by hand alone. The existing conditional in the controller implementation keeps its second result whenever the first is not `TRUE`, so with a refusal first and an undefined second it yields undefined, whereas the lenient join yields the refusal. Moving it over is a decision for that code, not a side effect of this one. A merged refusal also carries the stack trace of the place where the join happens, not of either original check.

Tests should cover all nine pairs of types for both joins on `ValueType`, and check at the result level that the same instance comes back unless both sides refuse. For two refusals they should pin the joined text, its order, the single mention of a repeated reason across a chain of three, and the null cases. A last check should confirm that a plain `makeFalseResult` still yields type `FALSE` with a non-null exception, and that the two constants still have none.

@@ -2,9 +2,15 @@
 
 import com.ibm.rpm.framework.RPMException;
 import com.ibm.rpm.framework.constants.ErrorCodes;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wrapper class for return values for {@link com.ibm.rpm.framework.security.controller.ISecurityController}.
+ * Results of separate checks can be joined with {@link #and(SecurityValidationResult)} and
+ * {@link #or(SecurityValidationResult)}.
  * Helper class simulating enum. Use "==" operator for comparision.
  */
 public final class SecurityValidationResult {
@@ -30,6 +36,30 @@
     private ValueType(final int ordinal, final String name) {
       this.ordinal = ordinal;
       this.name = name;
+    }
+
+    /**
+     * Joins the values of two checks that must both agree.
+     * @param other value of the other check
+     * @return FALSE if either value is FALSE, otherwise TRUE if either is TRUE, otherwise UNDEFINED
+     */
+    public ValueType and(final ValueType other) {
+      if (this == FALSE || other == FALSE) {
+        return FALSE;
+      }
+      return this == UNDEFINED ? other : this;
+    }
+
+    /**
+     * Joins the values of two checks of which one approval is enough.
+     * @param other value of the other check
+     * @return TRUE if either value is TRUE, otherwise FALSE if either is FALSE, otherwise UNDEFINED
+     */
+    public ValueType or(final ValueType other) {
+      if (this == TRUE || other == TRUE) {
+        return TRUE;
+      }
+      return this == UNDEFINED ? other : this;
     }
   }
 
@@ -67,6 +97,7 @@
 
   /**
    * Result undefined, next tested implementation must be invoked (or System default).
+   * It gives way to the other value when two results are joined.
    */
   public static final SecurityValidationResult.ValueType UNDEFINED =
       new ValueType(0, "UNDEFINED");
@@ -88,13 +119,13 @@
    * Preinistantiated TRUE value.
    */
   public static final SecurityValidationResult TRUE_RESULT =
-      new SecurityValidationResult(null, TRUE);
+      new SecurityValidationResult(null, TRUE, Collections.EMPTY_SET);
 
   /**
    * Preinistantiated UDEFINED value.
    */
   public static final SecurityValidationResult UNDEFINED_RESULT =
-      new SecurityValidationResult(null, UNDEFINED);
+      new SecurityValidationResult(null, UNDEFINED, Collections.EMPTY_SET);
 
   /**
    * Exception describing security validation failure. This depends on message key
@@ -102,25 +133,37 @@
    * exception properly.
    * Call {@link #makeFalseResult(String)} method with parameters fro security
    * exception to make {@link #FALSE} result.
+   * If two {@link #FALSE} results were joined, the exception states the reasons of both.
    */
   public final RPMSecurityException securityException;
 
   /**
-   * Current value type. Since this obejcts is immutable, all fields are published.
+   * Current value type. Since this obejcts is immutable, the fields describing the outcome are
+   * published.
    */
   public final SecurityValidationResult.ValueType type;
 
   /**
-   * Constructor handling both {@link #securityException} and {@link #type} fields.
+   * Distinct failure reasons in the order they were given, empty unless {@link #type} is
+   * {@link #FALSE}. Kept apart from the exception so that two failures can be joined.
+   */
+  private final Set reasons;
+
+  /**
+   * Constructor handling all fields.
    * @param securityException security exception
    * @param type result type information
+   * @param reasons failure reasons stated by the security exception
    */
   private SecurityValidationResult(
-      final RPMSecurityException securityException, final SecurityValidationResult.ValueType type) {
-    // A null exception is used for the TRUE and UNDEFINED results. Only makeFalseResult supplies
-    // one.
+      final RPMSecurityException securityException,
+      final SecurityValidationResult.ValueType type,
+      final Set reasons) {
+    // A null exception is used for the TRUE and UNDEFINED results. Only makeFalseResult and
+    // mergeFailures supply one.
     this.securityException = securityException;
     this.type = type;
+    this.reasons = reasons;
   }
 
   /**
@@ -133,7 +176,58 @@
   public static final SecurityValidationResult makeFalseResult(final String errorParam) {
     // Each FALSE result gets its own exception instance, holding a single message parameter. A
     // null errorParam is placed in the array as given.
-    return new SecurityValidationResult(new RPMSecurityException(new String[] {errorParam}), FALSE);
+    return new SecurityValidationResult(
+        new RPMSecurityException(new String[] {errorParam}),
+        FALSE,
+        Collections.singleton(errorParam));
+  }
+
+  /**
+   * Joins the results of two checks that must both agree, see {@link ValueType#and(ValueType)}.
+   * @param other result of the other check
+   * @return the deciding result, or a new one stating all reasons if both are {@link #FALSE}
+   */
+  public SecurityValidationResult and(final SecurityValidationResult other) {
+    return join(other, this.type.and(other.type));
+  }
+
+  /**
+   * Joins the results of two checks of which one approval is enough, see
+   * {@link ValueType#or(ValueType)}.
+   * @param other result of the other check
+   * @return the deciding result, or a new one stating all reasons if both are {@link #FALSE}
+   */
+  public SecurityValidationResult or(final SecurityValidationResult other) {
+    return join(other, this.type.or(other.type));
+  }
+
+  private SecurityValidationResult join(
+      final SecurityValidationResult other, final SecurityValidationResult.ValueType joinedType) {
+    if (this.type == FALSE && other.type == FALSE) {
+      return mergeFailures(other);
+    }
+    // The joined type is always the type of at least one side.
+    return joinedType == this.type ? this : other;
+  }
+
+  private SecurityValidationResult mergeFailures(final SecurityValidationResult other) {
+    if (this.reasons.containsAll(other.reasons)) {
+      return this;
+    }
+    final Set merged = new LinkedHashSet(this.reasons);
+    merged.addAll(other.reasons);
+    // A null reason says nothing next to a real one.
+    merged.remove(null);
+    // The message has one variable part, so all reasons share a single parameter.
+    final StringBuffer text = new StringBuffer();
+    for (final Iterator it = merged.iterator(); it.hasNext();) {
+      text.append(it.next());
+      if (it.hasNext()) {
+        text.append("; ");
+      }
+    }
+    return new SecurityValidationResult(
+        new RPMSecurityException(new String[] {text.toString()}), FALSE, merged);
   }
 
   /**
